The validation only insists that the letter body and the confidential meta data each appear exactly once among the attachments. Some customers have further payload types that must be present exactly once. Today they have to count these themselves in their pre or post check. That repeats the counting rule, and their check may run before the duplicate check or after the key checks. Customer checks should be able to name extra mandatory payload types. These should be enforced with the same exactly-once rule, straight after the two built-in body checks. Existing callers should see no difference.

Right now `validate` calls `checkExactlyOneBodyCountOf` twice, once for `PayloadTypes.LETTER_BODY` and once for `PayloadTypes.CONFIDENTIAL_META_DATA`. Each call counts the attachments whose payload id matches the type id, ignoring case, and rejects the order unless the count is exactly 1. Those two types are hard-coded. `CustomerChecks` offers only `preChecks` and `postChecks` as hooks. So a customer who needs a third type to be present exactly once has to write the counting in one of them.

Neither hook is a good fit. `preChecks` runs before `checkOfDuplicatePayloadIds`, so it may see duplicate ids and has to repeat the case-insensitive matching. `postChecks` runs only after the key, algorithm and pre key checks. A missing mandatory payload would then be reported later than a missing letter body, and with whatever message the customer writes. The rule already exists as a private method. The gap is that customers cannot reach it.

I plan to add a third default method to `CustomerChecks`. It receives the provisioning order and returns a `Set<PayloadTypes>` of additional mandatory types, with `Set.of()` as the default. `validate` passes that set to a small private method. The method loops over the set and calls `checkExactlyOneBodyCountOf` for each type with the message "Exactly one payload for " + the type id + " is mandatory.". The call goes directly after the confidential meta data check. That way the new types get the same position in the order of checks, the same matching and the same exception type as the built-in ones.

I considered a constructor parameter on `ProvisioningOrderValidation` holding the extra types. That would fix the types per validator instance. `CustomerChecks` is already the per-call place for customer rules, and it receives the order, so the set can depend on it. A default method keeps every existing implementation compiling. The anonymous `new CustomerChecks<>() {}` in the one-argument `validate` also picks up the empty default, so that overload behaves as today. I also need to update its comment, which lists what the defaults do.

For edge cases, a `null` return is treated like an empty set rather than failing, and I will say so in a comment. A `null` element inside the set would throw a `NullPointerException` on `getId()`. I accept that, because it is a programming error and not a faulty order. If a customer lists `LETTER_BODY` or `CONFIDENTIAL_META_DATA` again, nothing changes: by that point both have already passed with count 1, so the repeated check passes too. The case-insensitive counting carries over as well. Two ids that differ only in case pass the duplicate check but count 2 here, so they are rejected, just as for the built-in types. If several extra types are missing, the one reported first depends on the set's iteration order. That is acceptable, since each one is rejected anyway.

Here is an example. Take an order whose attachments carry the letter body id, the confidential meta data id and nothing else, with equal keys and algorithms. A customer check returns a set holding one further type. Under the present code this order passes and `ValidationInfos` comes back. With the new code it fails with `InvalidProvisioningOrderException` and the message "Exactly one payload for " followed by that type's id and " is mandatory.". If the attachments also carry that type's id exactly once, both versions return the same key and algorithm.

Nothing else in the result changes. `ValidationInfos` still holds only the key and the algorithm. The pre public key comparison and `postChecks` behave as before. The calls from the example upload and the existing tests use either the one-argument overload or customer checks that do not override the new method, so they keep getting the same results.

Tests should pin down several cases. A set naming a type that is missing is refused with the exact message. The same type present twice is refused. A case variant of the id is accepted when it occurs once. A `null` return behaves like the default. The check runs before the symmetric key check: an order that lacks the extra payload and also has unequal keys must report the missing payload.

@@ -30,8 +30,9 @@
    */
   public ValidationInfos validate(@NonNull P provisioningOrder)
   {
-    // With these defaults the pre check does nothing and the post check returns empty, so the pre
-    // public key is only compared among the attachments themselves.
+    // With these defaults the pre check does nothing, no further payload types are mandatory and
+    // the post check returns empty, so the pre public key is only compared among the attachments
+    // themselves.
     return validate(provisioningOrder, new CustomerChecks<>()
     {
     });
@@ -67,6 +68,9 @@
     checkExactlyOneBodyCountOf(PayloadTypes.CONFIDENTIAL_META_DATA,
                                attachments,
                                "Exactly one payload for confidential meta data body is mandatory.");
+    // Customer specific payload types follow the same exactly-once rule, before any key checks.
+    checkAdditionalMandatoryPayloadTypes(customerChecks.additionalMandatoryPayloadTypes(provisioningOrder),
+                                         attachments);
 
     // Each of these takes the first attachment's value as the reference.
     byte[] symmetricKey = checkSymmetricKeysIfTheyAreEqualAndReturnOne(attachments);
@@ -111,6 +115,22 @@
       .count() != 1)
     {
       throw new InvalidProvisioningOrderException(errorMessage);
+    }
+  }
+
+  private void checkAdditionalMandatoryPayloadTypes(Set<PayloadTypes> payloadTypes, List<A> attachments)
+  {
+    // null is treated like an empty set: nothing beyond the letter body and the confidential meta
+    // data is demanded.
+    if (payloadTypes == null)
+    {
+      return;
+    }
+    for ( PayloadTypes payloadType : payloadTypes )
+    {
+      checkExactlyOneBodyCountOf(payloadType,
+                                 attachments,
+                                 "Exactly one payload for " + payloadType.getId() + " is mandatory.");
     }
   }
 
@@ -215,5 +235,17 @@
       // No expected key, so checkPrePublicKey does nothing.
       return Optional.empty();
     }
+
+    /**
+     * returns payload types that, in addition to the letter body and the confidential meta data, must each occur
+     * exactly once among the attachments; they are checked right after those two
+     *
+     * @param provisioningOrder to check
+     * @return additional mandatory payload types, empty by default
+     */
+    default Set<PayloadTypes> additionalMandatoryPayloadTypes(P provisioningOrder)
+    {
+      return Set.of();
+    }
   }
 }
